The rules built for a form submission cover the fields of the form and of its direct subforms, and stop there. A subform inside a subform gets a rule for itself but none for the fields it holds, and a caller has no way to ask for more or for less. Let the caller choose how many levels of subforms are walked, including none at all, with deeper fields named by the same dotted pattern. A negative number of levels should be refused. Callers that choose nothing must get exactly the rules they get today.

The walk over a form's fields goes into a subform only when `parentLabel == null && formComp.isSubForm()`. `parentLabel` is null only for the form that `getRules` starts from, so the null check serves as a hidden limit of one level. A subform met inside another subform falls through to the plain `addToParamRules` call, which can give it a rule under its own dotted name, but nothing visits the fields of the form it refers to. The limit sits in a condition that is really about naming, and no caller can influence it.

I want the limit to be a number that the caller can set. The walk takes the count of levels it may still descend, goes into a subform while that count is above zero, and passes on one less. The starting value is 1, which is the present behaviour: at the top the count is 1 and the subform is entered, and inside it the count is 0 and the walk stops. `parentLabel` then has a single job, which is building names.

Take a form with a subform `Items`, whose form holds `Name` and a further subform `Parts`, whose form holds `Code`. Suppose none of these names is validated yet and the fields come in that order. Today the rules are `Items.Name`, `Items.Parts` and `Items`. With nothing set, the new lines give the same three in the same order. With a depth of 2 they give `Items.Name`, `Items.Parts.Code`, `Items.Parts` and `Items`. With a depth of 0 only `Items` remains, because the subform still gets its own rule after the check.

One line would break as soon as the walk goes deeper. The referring field is fetched again with `zcForm.getFormField(labelName)`, and `labelName` carries the parent prefix. That is harmless now, since the branch runs only where there is no prefix. At the second level it would ask the `Items` form for a field called `Items.Parts`, while the label there is `Parts`. I switch the lookup to `formComp.getLabelName()`, which is the same string at the top level and the right one below it. The prefixed name still goes into the recursive call, so the dots accumulate properly.

The simplest alternative is to drop the null check and always descend all the way. I reject it for two reasons. It would change the rules for every existing caller, and a form whose subform refers back to the same form would never finish. A counted depth always ends, even for such a form. It can still produce many rules if someone passes a large number, so the comment on the setter says that each level multiplies the forms visited.

I prefer a setter to a further constructor argument. The known callers create the object from the request alone and then use it, one of them calling `getRules` straight away, and they keep compiling and behaving as before. A caller that wants another depth sets it between those two steps. Zero is a meaningful choice, so only negative values are refused, with an `IllegalArgumentException`. Treating a negative number silently as zero would hide a mistake in the caller.

Two comments go stale along with the behaviour. The header says that only subforms on the top-level form are walked, and the remark above the name building speaks of a single subform label as the prefix. Both need to describe the chained form. Subfields of composite fields are named "composite.subfield" according to that same header, and I leave their naming alone at every level. Whether deeper composites need something else is a separate question that still has to be checked.

A test should pin down the three depths on a form like the one above: the unset case with its exact names and order, 2 with `Items.Parts.Code` present, and 0 with nothing below `Items`. A form that contains itself as a subform should finish at depth 2 or 3. A depth of -1 should throw, and `getRules` should afterwards still use the depth set before.

@@ -3,8 +3,9 @@
  * environment-adjusted app link name and the ZC-ComponentName parameter. getRules then walks the
  * form's fields and adds one rule for each field name the security layer has not already
  * validated. Composite fields get a rule for themselves and one for each subfield, named
- * "composite.subfield". Subform fields on the top-level form are walked once more, and their
- * fields are named "subform.field". Every rule is given its data type by ParamType, which yields
+ * "composite.subfield". Subforms are walked as well, one level deep unless setSubFormDepth asks
+ * for another depth. Their fields are named "subform.field", and those of a subform within a
+ * subform "subform.nested.field". Every rule is given its data type by ParamType, which yields
  * "String" for every component type.
  */
 package com.zoho.creator.live.security;
@@ -28,7 +29,13 @@
 
 public class FormDynamicParam extends LiveDynamicParam {
 
+	/** Levels of subforms that are walked when the caller does not choose a depth. */
+	private static final int DEFAULT_SUBFORM_DEPTH = 1;
+
 	private ZCForm form;
+
+	// Levels of subforms that getRules walks below the form itself.
+	private int subFormDepth = DEFAULT_SUBFORM_DEPTH;
 
 	private static Logger logger = Logger.getLogger(FormDynamicParam.class.getName());
 	
@@ -81,19 +88,33 @@
 	@Override
 	public List<ParameterRule> getRules() throws Exception {
 		List<ParameterRule> paramRules = new ArrayList<>();
-		addFormRules(paramRules,form, null);
+		addFormRules(paramRules,form, null, subFormDepth);
 		return paramRules;
 	}
 
-	private void addFormRules(List<ParameterRule> paramRules,ZCForm zcForm, String parentLabel) throws DataAccessException, MissingMetaObjectException {
+	/**
+	 * Sets how many levels of subforms the next getRules call walks. With 0 a subform field only
+	 * gets the rule for itself, with 1 the fields of direct subforms get rules too, with 2 also
+	 * those of subforms within them, and so on. Each level multiplies the forms that are visited,
+	 * so keep the number as small as the submission needs.
+	 */
+	public void setSubFormDepth(int subFormDepth) {
+		if (subFormDepth < 0) {
+			throw new IllegalArgumentException("Subform depth must not be negative: " + subFormDepth);
+		}
+		this.subFormDepth = subFormDepth;
+	}
+
+	// remainingDepth is the number of subform levels that may still be walked below zcForm.
+	private void addFormRules(List<ParameterRule> paramRules,ZCForm zcForm, String parentLabel, int remainingDepth) throws DataAccessException, MissingMetaObjectException {
 		logger.log(Level.FINEST,"Dynamic param has been configured for the Form id :: {0}",new String[] {zcForm.getFormId() + ""});
 		// Selects the fields whose sequence number is greater than 0, plus the fields whose
 		// sequence number is -10 and whose component type is 26.
 		Iterator<ZCFormField> formComps = zcForm.getFormFields(BeanPredicate.orPredicate(Form_Component.sequenceNumberGreaterThan(0), BeanPredicate.allPredicate(Form_Component.sequenceNumberEqual(-10), Form_Component.componentTypeEqual(26))));
 		while (formComps.hasNext()) {
 			ZCFormField formComp = formComps.next();
-			// A top-level field uses its own label; a field reached through a subform is prefixed
-			// with the subform label and a dot.
+			// A top-level field uses its own label; a field reached through subforms is prefixed
+			// with the label of each subform on the way, outermost first, joined by dots.
 			String labelName = parentLabel != null ? parentLabel + "."  + formComp.getLabelName() : formComp.getLabelName();
 			if(formComp.isCompositeField()){
 				addToParamRules(paramRules,labelName, formComp);
@@ -106,13 +127,14 @@
 		    	}
 			}
 			else {
-				// Recursion happens only at the top level, where parentLabel is null, so a subform
-				// nested inside a subform is not descended. The subform field still gets its own
-				// rule on the next statement.
-				if (parentLabel == null && formComp.isSubForm()) {
-					// The field is fetched again by its label to reach the form it refers to.
-					ZCFormField field = zcForm.getFormField(labelName);
-					addFormRules(paramRules,field.getRefForm(), labelName);
+				// A subform is descended only while levels remain, which also ends the walk for a
+				// form that refers back to itself. The subform field still gets its own rule on
+				// the next statement.
+				if (remainingDepth > 0 && formComp.isSubForm()) {
+					// The field is fetched again to reach the form it refers to. zcForm knows it by
+					// its own label, not by the prefixed labelName.
+					ZCFormField field = zcForm.getFormField(formComp.getLabelName());
+					addFormRules(paramRules,field.getRefForm(), labelName, remainingDepth - 1);
 				} 
 				
 				addToParamRules(paramRules, labelName, formComp);
